The tests for openZhengWuPage can pass when the behaviour they describe is broken. They never confirm that the call starts ZhengWuPageActivity, or that it starts nothing else. They accept a page that was already finishing before back is pressed. Each kind of page is checked with only one title, the one that matches it, so a fixed title or a page chosen by its title would go unnoticed. Make the tests catch all of these cases for both the service page and the zheng-wu page. Keep every existing check and the existing test's name.

The helper `open` calls `openZhengWuPage`, takes `nextStartedActivity` from the application's shadow and passes that intent to `Robolectric.buildActivity(ZhengWuPageActivity::class.java, intent)`. The activity class is written into the test, so the intent only supplies extras. Nothing compares the component that the service asked for with the activity that gets built, so the helper always returns a `ZhengWuPageActivity`, whatever was recorded.

Suppose the service started some other activity with the same extras. Today `open` would ignore the component, build `ZhengWuPageActivity` and let the checks run against a page the user would never reach. If the service started nothing, `nextStartedActivity` would be null, and `buildActivity` accepts a null intent too, so a failure would only come later, if at all, and would point at a title or a fragment. When `open` compares `intent?.component?.className` with `ZhengWuPageActivity::class.java.name`, the first case fails with both class names and the second fails with null as the actual value.

Reading `nextStartedActivity` also consumes the recorded intent. A second read straight after the first therefore tells me whether the call launched anything more, and I expect null there. This matters for a test that opens two pages in a row: a leftover intent from the first call would otherwise be picked up as the result of the second. I keep the shadow in a local `application` so that both reads go to the same object.

The back checks have a similar gap. Each one clicks and then asserts that `isFinishing` is true, but the value before the click is never looked at. A page that called `finish()` during its own setup would pass even if the back view had no listener. Asserting false first, then clicking, then asserting true ties the result to the click. Both pages need the same three steps, so I put them in `assertBackFinishes`, which takes the page and the view that acts as back. The clicked views stay `fragment.backIcon` and the view with id `common_left`.

The titles are the third gap. The service page's title is compared only with 服务 and the zheng-wu page's only with 政务, and each is the natural default for its page. A title fixed in a layout would satisfy both comparisons, and so would code that chose the fragment by looking at the title. I add a case with the titles swapped: flag false with 政务 must still host `ServiceFragment`, load `static/service.html` and show 政务, while flag true with 服务 must host `ZhengWuMainFragment` and show 服务. A fixed 服务 on the service page passes today and fails there, because the expected text becomes 政务.

I considered an arbitrary third title instead. It would expose a fixed title, but it would say little about a choice made by title, since an unknown word might simply fall through to the right page. Swapping the two words already in use covers both mistakes with one pair of calls.

I also considered splitting the existing test into one per page. That would isolate failures better, but it would mean giving up a test name that a runner or a filter may select by. The weaknesses are in what is asserted rather than in how the test is divided, so I leave that test whole and give the swapped titles a test of their own with the same `n3_` prefix.

The new assertions rest on the service making exactly one launch and on the page passing its title through to the view. Both follow from what the call is meant to do, but they still have to be confirmed by running the tests. The checks inside `open` apply to all four openings without being repeated. The comment at the top of the file should also state the stricter expectations, so that a later reader knows the swapped titles are deliberate.

@@ -4,7 +4,8 @@
  * shows, and that back finishes the activity. With the flag false, the page hosts ServiceFragment,
  * which loads service.html, and its web client loads tapped links into the same view. With the
  * flag true, it hosts ZhengWuMainFragment and the title appears in the common bar. No server is
- * started, so URLs are built from the current baseUrl.
+ * started, so URLs are built from the current baseUrl. Each call must start ZhengWuPageActivity and
+ * nothing else, and the flag alone picks the fragment, whatever title is passed with it.
  */
 package cn.com.elrotor.mobile.xhnnews.web
 
@@ -18,6 +19,8 @@
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.ZhengWuMainFragment
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity.ZhengWuPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +35,22 @@
     private fun open(isZhengWu: Boolean, title: String): ZhengWuPageActivity {
         // The !! fails the test if the zheng-wu service is not registered.
         SPIInstance.zhengWuService!!.openZhengWuPage(isZhengWu, title)
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val intent = application.nextStartedActivity
+        // buildActivity() does not compare the intent's target with the class it is given, so the
+        // target is checked here, and so is that the call started nothing else.
+        assertEquals(ZhengWuPageActivity::class.java.name, intent?.component?.className)
+        assertNull(application.nextStartedActivity)
         // setup() creates and resumes the page from the intent that the service call recorded on
         // the application's shadow.
         return Robolectric.buildActivity(ZhengWuPageActivity::class.java, intent).setup().get()
+    }
+
+    // The page must still be open before the click, or finishing would not be the click's doing.
+    private fun assertBackFinishes(page: ZhengWuPageActivity, back: View) {
+        assertFalse(page.isFinishing)
+        back.performClick()
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -53,15 +68,30 @@
         assertEquals(link, page.lastLoadedUrl)
         assertEquals("服务", fragment.titleView.text.toString())
         assertEquals(View.VISIBLE, fragment.backIcon.visibility)
-        fragment.backIcon.performClick()
-        assertTrue(service.isFinishing)
+        assertBackFinishes(service, fragment.backIcon)
 
         val zhengWu = open(true, "政务")
         // With the flag true, the page hosts exactly one fragment and it is ZhengWuMainFragment.
         assertTrue(zhengWu.supportFragmentManager.fragments.single() is ZhengWuMainFragment)
         assertEquals("政务", zhengWu.findViewById<TextView>(R.id.common_center).text.toString())
         // In this layout common_left acts as back and finishes the page.
-        zhengWu.findViewById<View>(R.id.common_left).performClick()
-        assertTrue(zhengWu.isFinishing)
+        assertBackFinishes(zhengWu, zhengWu.findViewById<View>(R.id.common_left))
+    }
+
+    @Test
+    fun n3_openZhengWuPagePicksThePageByFlagAndShowsTheGivenTitle() {
+        // The titles are swapped against the flags, so neither a fixed title nor a page chosen by
+        // its title can pass.
+        val service = open(false, "政务")
+        val fragment = service.supportFragmentManager.fragments.single() as ServiceFragment
+        val page = shadowOf(fragment.webView.view as android.webkit.WebView)
+        assertEquals("${KotlinCoroutineBaseNetworkApi.baseUrl}static/service.html", page.lastLoadedUrl)
+        assertEquals("政务", fragment.titleView.text.toString())
+        assertBackFinishes(service, fragment.backIcon)
+
+        val zhengWu = open(true, "服务")
+        assertTrue(zhengWu.supportFragmentManager.fragments.single() is ZhengWuMainFragment)
+        assertEquals("服务", zhengWu.findViewById<TextView>(R.id.common_center).text.toString())
+        assertBackFinishes(zhengWu, zhengWu.findViewById<View>(R.id.common_left))
     }
 }
